List screens show their items in exactly the order the caller hands them over. The icon name already tells us whether an item is fast, accelerated, midaccelerated, normal or out of order, but that only decides the marker colors. A driver looking for a quick stop has to scan every row, and an out-of-order item can sit at the top. Let a screen ask, when it sets its items, for the fastest ones first and out-of-order ones last, with the given order kept among equals. Screens that do not ask keep today's order and colors, and tapping a row must still open the right item.

Today setItems copies the incoming list into items as it stands, then maps the same list into rows. While building each ListItem it takes the icon URL, strips the suffix into p, and runs a when over p to choose a Pair of colors. That when is the only place where the difference between a fast item and an out-of-order one is known, and its result is a color pair and nothing else. By the time a row exists, the class behind the color is gone, so nothing can be ordered by it.

The need is therefore an ordering that uses knowledge the class already has. A subclass could sort before calling setItems, but it would have to repeat the suffix stripping and the contains checks, and the two copies could drift apart. The row color and the row position would then disagree about what an item is. I want one classification that feeds both.

So I split the present when into two parts. A private enum, SpeedClass, holds the color pairs, and a private function, speedClass, turns a Chapter into one of its values. The enum constants are declared from FAST down to OUT_OF_ORDER. Because Kotlin enums compare by declaration order, sorting on the class itself is enough and no separate rank number is needed. The price is that the declaration order now carries meaning, so the comment on the enum has to say so.

The matching order is a different matter and must not be confused with the sort order. The name midaccelerated contains accelerated, so the midaccelerated check has to come first, exactly as it does now. The out-of-order check also stays at the top, which means that a name containing both out-of-order and fast counts as out of order. That was only a question of gray or purple until now. With sorting it also keeps an unusable item from rising to the top, which is the result I want.

For the option itself I choose a parameter on setItems, fastestFirst, with a default of false. An open property on ListScreen would be the other natural place, since title and category are already declared that way. But a subclass may well call setItems while it is being constructed, and an overriding property with an initializer could still hold its default value at that moment. A parameter travels with the call and has no such trap. It also lets one screen use different orders for different lists.

FavoritesScreen passes its favorites already sorted, and NearbyScreen passes the first maxListSize() items. Both call setItems with one argument, so both still compile and get the caller's order. If NearbyScreen later asks for the fastest first, only the items that survive its take are reordered, and a fast item beyond that cut does not come back. That choice belongs to the caller, and I leave it there.

The critical invariant is the index. onGetTemplate walks rows with forEachIndexed, and the index i is meant to be valid in items as well. Sorting only rows would make a tap open the wrong Chapter. I therefore build one list of Chapter and SpeedClass pairs, put that list into its final order, and fill items and rows from it. The comment beside the loop should say that the match also holds for the sorted case, because that is the first thing a reader will doubt.

Take four items whose icons end in pin_normal_on.svg, pin_fast_off.svg, pin_out-of-order.svg and pin_fast_on.svg, and call them A, B, C and D. I assume that the rest of each URL contains none of the tokens. The present lines give A, B, C, D, with C in third place although it is out of order. The new lines give the same A, B, C, D when fastestFirst is left out. With fastestFirst set to true they give B, D, A, C in both items and rows, so index 0 means B in either list. B stays ahead of D because sortedBy is stable, so whatever order the caller chose survives inside each class.

The colors must come out as before. An icon named pin_midaccelerated_on.svg gives #FCA600 twice under the present when, and it gives the same pair through MIDACCELERATED. A name that matches nothing still gets Color.DKGRAY and Color.WHITE, now through OTHER. For sorting I place OTHER after NORMAL and before OUT_OF_ORDER: we do not know how fast such an item is, but nothing says that it is out of order either.

I compute the class once per item, before sorting, instead of calling speedClass inside the sortedBy selector. The selector runs again for every comparison, and each run would build the icon URL and strip it anew. An empty list needs no special case, since mapping and sorting it give an empty list. setItems still does not call invalidate, so a caller that wants the new order on screen has to request a new template, as it does for any new list.

A test should call setItems with the four items above, once without the option and once with it, and compare the order of items in both cases. It should also check that items and rows agree by id at every index, because that protects the tap. One further case should hold a midaccelerated and an accelerated item together, so that a swapped check shows up as a wrong order. A last one should place an unrecognized icon between a normal and an out-of-order one. Since the colors go through Color.parseColor, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Base for car list screens that show Chapter items as rows on a place-list map anchored at a
  * start position. Subclasses call setItems, which fills two parallel lists: the Chapter items and
- * ListItem rows carrying name, position and marker colors. onGetTemplate turns each row into a car
+ * ListItem rows carrying name, position and marker colors. Both keep the caller's order unless
+ * setItems is asked to put the fastest items first. onGetTemplate turns each row into a car
  * Row through the subclass's bindRow and attaches a RowClick holding the row's index. The loaded
  * flag decides whether the template shows the loading state or the list, so callers toggle it and
  * call invalidate to redraw.
@@ -34,6 +35,20 @@
     val items = arrayListOf<Chapter>()
     val rows = arrayListOf<ListItem>()
 
+    /**
+     * What the icon's name says about an item, with its marker colors for light and dark mode.
+     * Declared from fastest to out of order, because setItems sorts by the declaration order.
+     */
+    private enum class SpeedClass(val colors: Pair<Int, Int>) {
+        FAST(Pair(Color.parseColor("#9C4EB8"), Color.parseColor("#9C4EB8"))),
+        ACCELERATED(Pair(Color.parseColor("#EA5402"), Color.parseColor("#EA5402"))),
+        MIDACCELERATED(Pair(Color.parseColor("#FCA600"), Color.parseColor("#FCA600"))),
+        NORMAL(Pair(Color.parseColor("#29B7EC"), Color.parseColor("#29B7EC"))),
+        // Names matching no class, the only pair whose two colors differ.
+        OTHER(Pair(Color.DKGRAY, Color.WHITE)),
+        OUT_OF_ORDER(Pair(Color.parseColor("#9B9B9B"), Color.parseColor("#9B9B9B")))
+    }
+
     override fun loadModules() {
         // Only reads the value and discards the result.
         ListBindings.instance.value
@@ -56,7 +71,8 @@
             templateBuilder.setItemList(
                 ItemList.Builder().apply {
                     // The index i given to RowClick matches the position in both rows and items,
-                    // because setItems fills both from the same list in the same order.
+                    // because setItems fills both from the same list in the same order, also when
+                    // it puts the fastest items first.
                     rows.forEachIndexed { i, item ->
                         val rowBuilder = Row.Builder()
                         bindRow(rowBuilder, item)
@@ -74,28 +90,19 @@
     /**
      * Does not call invalidate, so the new rows appear only when the caller or a later event
      * requests a new template.
+     *
+     * With fastestFirst the items are ordered from fast to normal, then those with an unknown
+     * icon, then those out of order. Otherwise the order of the list is kept.
      */
-    fun setItems(list: List<Chapter>) {
+    fun setItems(list: List<Chapter>, fastestFirst: Boolean = false) {
+        val classified = list.map { Pair(it, speedClass(it)) }
+        // sortedBy is stable, so items of the same class keep the caller's order.
+        val ordered = if (fastestFirst) classified.sortedBy { it.second } else classified
         items.clear()
-        items.addAll(list)
+        items.addAll(ordered.map { it.first })
         rows.clear()
-        rows.addAll(list.map {
-            // Strips the state suffix, for example pin_fast_on.svg becomes pin_fast. The _on.svg
-            // and _off.svg suffixes are removed before the bare .svg, so the whole suffix goes.
-            val p = it.iconUrl(Chapter.ImageSize.Square).replace("_on.svg", "").replace("_off.svg", "").replace(".svg", "")
-            // Marker colors picked from the icon's name
-            val pair = when {
-                // The first matching branch wins, so midaccelerated must be checked before
-                // accelerated, which it contains. Names matching none get dark gray in light mode
-                // and white in dark mode, the only pair whose two colors differ.
-                p.contains("out-of-order") -> Pair(Color.parseColor("#9B9B9B"), Color.parseColor("#9B9B9B"))
-                p.contains("normal") -> Pair(Color.parseColor("#29B7EC"), Color.parseColor("#29B7EC"))
-                p.contains("midaccelerated") -> Pair(Color.parseColor("#FCA600"), Color.parseColor("#FCA600"))
-                p.contains("accelerated") -> Pair(Color.parseColor("#EA5402"), Color.parseColor("#EA5402"))
-                p.contains("fast") -> Pair(Color.parseColor("#9C4EB8"), Color.parseColor("#9C4EB8"))
-                else -> Pair(Color.DKGRAY, Color.WHITE)
-            }
-            ListItem(it.id, it.description, it.position, it.name, pair)
+        rows.addAll(ordered.map { (chapter, speedClass) ->
+            ListItem(chapter.id, chapter.description, chapter.position, chapter.name, speedClass.colors)
         })
     }
 
@@ -104,4 +111,20 @@
      * and onGetTemplate does not use the returned builder.
      */
     abstract fun bindRow(builder: Row.Builder, item: ListItem): Row.Builder
+
+    private fun speedClass(chapter: Chapter): SpeedClass {
+        // Strips the state suffix, for example pin_fast_on.svg becomes pin_fast. The _on.svg
+        // and _off.svg suffixes are removed before the bare .svg, so the whole suffix goes.
+        val p = chapter.iconUrl(Chapter.ImageSize.Square).replace("_on.svg", "").replace("_off.svg", "").replace(".svg", "")
+        return when {
+            // The first matching branch wins, so midaccelerated must be checked before
+            // accelerated, which it contains.
+            p.contains("out-of-order") -> SpeedClass.OUT_OF_ORDER
+            p.contains("normal") -> SpeedClass.NORMAL
+            p.contains("midaccelerated") -> SpeedClass.MIDACCELERATED
+            p.contains("accelerated") -> SpeedClass.ACCELERATED
+            p.contains("fast") -> SpeedClass.FAST
+            else -> SpeedClass.OTHER
+        }
+    }
 }
